When preparing a downloaded update, the staged APK is passed to the owner's verification after it has been copied into the updates cache. If verification rejects it, or fails with an I/O error, the error text is posted, but so is the file that just failed. The file also stays in the updates folder until a later pruning. A rejected update should never be handed back alongside its error, and it should not linger in the cache. Only a file that passed verification may reach the install step. The error messages and the always-post behaviour stay as they are.

The default branch of run handles update preparation on the owner's I/O executor. It prunes old files from the "updates" folder under the cache directory and stages the download there. It assigns the result straight to apk, then calls owner.verifyApk(apk). Any IOException is turned into the free-space message and any other exception into the rejection message. At the end it always posts a k_2 carrying owner, apk and failure to the owner's main handler.

The flaw is the order of assignment. apk receives the staged file before verification has said anything about it. If verifyApk throws, apk is already non-null when the catch runs, and nothing clears it. The posted result then carries both a real file and a failure message.

The existing comment above the post describes only two outcomes. On success failure is null, and if staging threw, apk is null too. It says nothing about the third case, where staging worked and verification refused the file, and that case produces the inconsistent pair. The main-thread side probably checks failure first. Even so, handing over a file that was just judged unsuitable invites a later install attempt on it, and the object offers no signal that the file is bad other than the parallel string.

A concrete case shows it. Say stageVerifiedApk returns a file in the updates folder and verifyApk throws a non-IO exception because the package does not belong to this app. Today the second catch sets failure to "Файлът не е подходяща актуализация за това приложение. Опитайте по-късно." and the post sends that file together with the message. The file stays in the cache folder until a later deleteStaleFiles call judges it old enough.

With the fix, the same input posts a null file with the same message, and the staged file is deleted on the worker thread before the post. An IOException thrown by verifyApk, for example a read failure, behaves the same way under the free-space message.

The fix keeps two variables apart. staged holds whatever stageVerifiedApk returned, and apk is set from it only on the line after verifyApk returns normally. That single assignment is the only way apk becomes non-null. It sits after everything that can throw, so the success path is unchanged: same file, null failure, same post.

After the try/catch, a rejected file is recognised by apk being null while staged is not. That file goes to a small private static helper that deletes it. If staging itself threw, staged is still null, nothing is discarded, and the post is exactly what it is today.

I considered setting apk back to null inside each catch. That would stop the file from being handed on, but it would lose the reference needed for cleanup, and the reset would be repeated in both handlers. I also considered deleting inside the catches. Doing it once after them keeps the two error paths identical, and it leaves the catch comments about which message each exception gets accurate as written.

The helper needs one guard. I do not know for certain that stageVerifiedApk always copies into the updates folder and never returns its input. If it handed back owner.targetFile itself, deleting it would throw away the original download. So the helper skips the file when it equals owner.targetFile.

A failed delete is only logged under the existing "UPD" tag and does not change the failure text. The user's problem is still the rejected update, and the next pruning pass will probably remove the leftover anyway. The existence check before delete avoids a misleading warning when verification itself already removed or never produced the file.

This changes no protocol and no stored setting. The cache folder name, the pruning call, both message texts and the k_2 arguments stay as they are. The only caller of this branch passes kind 17 from UpdateActivity and needs no change. Kinds 0 to 16 are untouched.

The class header and the default-branch comment both describe what gets handed back, so both have to say that only a verified file is reported. The header also currently claims everything the object changes lives in the payload, and the deleted staged file is a small exception to that, so it should say so. The comment above the post needs its third outcome spelled out.

A test should stub verifyApk to throw a non-IO exception and check three things: the posted file is null, the message is the rejection text, and the staged file no longer exists. A second case should throw an IOException from verifyApk and expect the free-space text with a null file. A third should let verification pass and confirm the staged file is posted with a null failure and is not deleted. A last case should make stageVerifiedApk return the target file and fail verification, and confirm the original download survives.

@@ -3,8 +3,11 @@
  * poster must pair a kind with a matching payload or run throws ClassCastException. Kinds 0 to 16
  * each act on one helper, screen or request. Any other kind, negative values included, falls to
  * the default branch, which treats the payload as an UpdateActivity and prepares its downloaded
- * update. The object holds no mutable state of its own; everything it changes lives in the
- * payload, and the default branch reports back by posting to the owner's main handler.
+ * update. Only a staged file that passes the owner's check is reported back; a staged file that is
+ * rejected, or whose check fails to complete, is deleted on the worker thread and never handed on.
+ * The object holds no mutable state of its own; everything it changes lives in the payload (apart
+ * from that rejected staged file), and the default branch reports back by posting to the owner's
+ * main handler.
  */
 package com.example.taxipro;
 
@@ -203,9 +206,13 @@
                 return;
             }
             default: {
-                // Prepares the downloaded update off the main thread, then hands the file or the error text back.
+                // Prepares the downloaded update off the main thread, then hands the verified file or
+                // the error text back.
                 UpdateActivity owner = (UpdateActivity) payload;
                 File apk = null;
+                // The staged file is kept apart from apk until verifyApk accepts it, so a rejected
+                // file can be discarded instead of being posted with the error.
+                File staged = null;
                 String failure = null;
                 try {
                     File cacheDir = owner.getCacheDir();
@@ -213,10 +220,12 @@
                     // Old files in the updates folder are pruned against the current time before
                     // the new file is staged there.
                     UpdateUtils.deleteStaleFiles(updateCache, System.currentTimeMillis());
-                    apk = UpdateUtils.stageVerifiedApk(owner.targetFile, updateCache);
+                    staged = UpdateUtils.stageVerifiedApk(owner.targetFile, updateCache);
                     // verifyApk may throw for an unacceptable file; such non-IO exceptions land in
                     // the second catch with the rejection message.
-                    owner.verifyApk(apk);
+                    owner.verifyApk(staged);
+                    // Only a file that passed verifyApk becomes the update handed back.
+                    apk = staged;
                 } catch (IOException e) {
                     // IOException is caught first, so storage and read failures get the free-space
                     // message, while any other exception means the file was rejected.
@@ -227,11 +236,30 @@
                     Log.w("UPD", "Downloaded APK rejected", e);
                     failure = "Файлът не е подходяща актуализация за това приложение. Опитайте по-късно.";
                 }
-                // A result is always posted to the main thread: on success failure stays null; if
-                // staging itself threw, apk stays null too.
+                // A file that was staged but not accepted is deleted here, still off the main
+                // thread, so it neither lingers in the updates folder nor reaches the install step.
+                if (apk == null && staged != null) {
+                    discardStagedApk(owner, staged);
+                }
+                // A result is always posted to the main thread: on success failure stays null; on
+                // any failure apk is null, whether staging or verification threw.
                 owner.mainHandler.post(new androidx.emoji2.text.k_2(owner, apk, failure, 10));
                 return;
             }
+        }
+    }
+
+    /**
+     * Deletes a staged update that failed verification. The downloaded source file itself is never
+     * deleted, even if staging handed it back unchanged; a failed delete is only logged, since the
+     * next pruning of the updates folder can still remove it.
+     */
+    private static void discardStagedApk(UpdateActivity owner, File staged) {
+        if (staged.equals(owner.targetFile)) {
+            return;
+        }
+        if (staged.exists() && !staged.delete()) {
+            Log.w("UPD", "Rejected update could not be deleted: " + staged.getName());
         }
     }
 }
